When a family configuration cannot be used, callers only get a yes or no from isFamilyConfDataError. They cannot tell an empty string from broken JSON, a configuration written for a different version, or a valid configuration that lacks the family or system part. Each of these needs a different response: retry the download, report a server problem, or wait for an app update. The causes are already logged, but code cannot read the log.

The configuration should expose why it is unusable, or confirm that it is usable. isFamilyConfDataError and the existing getters must keep behaving exactly as they do now.

Today the constructor fails in four distinct ways, and all of them end the same way. An empty or null string takes the else branch and logs "json is null.". Unparseable input throws JSONException, which the catch logs. A failed verifyVersion returns early. A parsed, correctly versioned document can still lack "family" or "system", or Family.createFamily can return null. In every case family or apis stays null, and isFamilyConfDataError returns true. The distinction exists only in log lines, so a caller such as the URL manager, which probably just bails out when isFamilyConfDataError is true, cannot act differently per cause.

What I want is a small, public classification of the failure, exposed through a getter, while isFamilyConfDataError stays the single yes/no check. A public nested enum fits. Its values are NONE, EMPTY_INPUT, MALFORMED_JSON, UNSUPPORTED_VERSION, MISSING_FAMILY and MISSING_APIS, each with a one-line comment. An enum is self-describing in a switch, and int constants would be easier to misuse. Returning a String message would push callers back into string comparison.

There are two ways to produce the value. I could compute it entirely at the end of the constructor. Or I could record only what the constructor alone knows, the early failures, and derive the rest on demand. The object has public setFamily and setApis, so a stored final verdict could go stale after a caller patches a part in. So I record a private parseError only at the three places where parsing stops early. The else branch sets EMPTY_INPUT. The catch sets MALFORMED_JSON. The version check sets UNSUPPORTED_VERSION just before its return. getErrorReason then asks isFamilyConfDataError first. If both parts are present it returns NONE, regardless of any recorded failure. Otherwise it returns the recorded parse failure if there is one. Failing that, it returns MISSING_FAMILY when getFamily is null and MISSING_APIS otherwise, mirroring the order isFamilyConfDataError already checks. By construction, isFamilyConfDataError is true exactly when getErrorReason is not NONE, and that is the property a test should pin down across all inputs.

verifyVersion returns false for several reasons: no "_" object, no version, a different version, or a type error inside the meta object. Its own JSONException is caught inside it, so that case never reaches the constructor's catch. I name the value UNSUPPORTED_VERSION and document that it covers a missing or unreadable meta object too, rather than splitting verifyVersion's boolean. Splitting it would reshape a private method for little gain.

A JSONException can also come from json.getJSONObject("family") or json.getJSONObject("system") when those keys hold something other than an object. That lands in the same catch, so it reports MALFORMED_JSON. Its comment says "the input, or one of its parts, could not be parsed", which keeps it honest. There is one subtle case. If family was already assigned and the "system" lookup throws, family is non-null and apis is null. The recorded MALFORMED_JSON takes precedence over MISSING_APIS, and that is the more useful answer because the system part is present but broken.

Two examples. For the input {"_":{"version":"2"},"family":{...},"system":{...}}, today the constructor logs "verifyVersion error;parse version:2" and returns. Both parts are null and isFamilyConfDataError is true, with nothing else to go on. Afterwards the same happens, but getErrorReason returns UNSUPPORTED_VERSION. For {"_":{"version":"1"},"family":{...}} with a family that createFamily accepts and no "system" key, today isFamilyConfDataError is true. Afterwards it is still true, and getErrorReason returns MISSING_APIS because parseError was never set. An empty string gives EMPTY_INPUT. The text "{" makes the JSONObject constructor throw and gives MALFORMED_JSON.

Nothing existing changes. The getters, setters, isFamilyConfDataError, the log messages and the early return all behave as before. The only new observable members are the enum and getErrorReason. Current callers compile and behave identically, and none of them needs to adopt the new getter.

Two comments need mending. The comment above the early return should mention that the version failure is now recorded. The file header says callers use isFamilyConfDataError to find out whether a part is missing; that remains true, but it should add that getErrorReason says why.

For tests, I would cover each enum value with a minimal input. Null and "" should give EMPTY_INPUT. Non-JSON should give MALFORMED_JSON. A missing "_", a missing version and version "2" should each give UNSUPPORTED_VERSION. A versioned document without "family" should give MISSING_FAMILY, and one with a valid family but no "system" should give MISSING_APIS. A fully valid document should give NONE. A test should also build a configuration from an empty string, then call setFamily and setApis with non-null values, and confirm the result flips to NONE. Every case should assert the equivalence with isFamilyConfDataError.

@@ -2,7 +2,9 @@
  * Parses a configuration JSON string in the constructor into a Family part and an Apis part, which
  * the getters expose. The input is used only if its meta object under "_" declares version "1". On
  * a wrong version, or on empty or malformed input, both parts stay null. Callers use
- * isFamilyConfDataError to find out whether either part is missing before they use them.
+ * isFamilyConfDataError to find out whether either part is missing before they use them, and
+ * getErrorReason to find out why: empty input, malformed JSON, an unsupported version, or which
+ * part is missing.
  */
 package com.garbelix.operations.migrate.bean.conf;
 
@@ -20,8 +22,30 @@
      */
     private static final String VERSION = "1";
 
+    /**
+     * Why the configuration cannot be used, as reported by getErrorReason.
+     */
+    public enum ErrorReason {
+        /** family and apis are both present */
+        NONE,
+        /** the input string was null or empty */
+        EMPTY_INPUT,
+        /** the input, or one of its parts, could not be parsed as JSON */
+        MALFORMED_JSON,
+        /** the meta object under "_" is missing, unreadable or does not declare version 1 */
+        UNSUPPORTED_VERSION,
+        /** the family part is missing or lacks required fields */
+        MISSING_FAMILY,
+        /** the system part is missing or could not be turned into apis */
+        MISSING_APIS
+    }
+
     private Family family;
     private Apis apis;
+    /**
+     * Failure recorded while parsing, null when parsing reached the family and system parts
+     */
+    private ErrorReason parseError;
 
     public FamilyConf(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -30,8 +54,9 @@
             try {
                 json = new JSONObject(jsonStr);
                 // Returning here leaves family and apis null, and isFamilyConfDataError then
-                // reports the configuration as broken.
+                // reports the configuration as broken; getErrorReason reports the version.
                 if(!verifyVersion(json)){
+                    parseError = ErrorReason.UNSUPPORTED_VERSION;
                     return ;
                 }
                 if (!json.isNull("family")) {
@@ -44,9 +69,11 @@
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG,"JSONException",e);
+                parseError = ErrorReason.MALFORMED_JSON;
             }
         } else {
             LogUtils.e(TAG,"json is null.");
+            parseError = ErrorReason.EMPTY_INPUT;
         }
     }
 
@@ -101,6 +128,23 @@
         return ret;
     }
 
+    /**
+     * @return NONE if family and apis are both present, otherwise why one of them is missing.
+     * A failure recorded while parsing takes precedence over the missing part it caused.
+     */
+    public ErrorReason getErrorReason() {
+        if (!isFamilyConfDataError()) {
+            return ErrorReason.NONE;
+        }
+        if (parseError != null) {
+            return parseError;
+        }
+        if (getFamily() == null) {
+            return ErrorReason.MISSING_FAMILY;
+        }
+        return ErrorReason.MISSING_APIS;
+    }
+
     public void setApis(Apis apis) {
         this.apis = apis;
     }
